The device set form for a SAN box always carries the discovering WWN and FC site inputs, and every time its panel opens it runs the FC site lookups to fill them. Code that only wants to let someone rename a device has no way to ask for a simpler form, so it pays for lookups it does not need and depends on them succeeding. Please let the creator of the form choose to leave the FC site part out on SAN boxes. Forms created the way they are today must keep the same inputs and opening behaviour, on SAN and other boxes alike.

Today the only thing that decides the shape of this form is the box type. The constructor stores it in mBoxType, adds the Name input for everyone, and when the type equals kBoxTypeSan it goes on to add the hidden discovering WWN and the FC Site Name input. Later panelOpen asks the same question of mBoxType and, for a SAN box, calls fillUnusedFcSiteList and then setFcsiteNameValueUsingDiscoveringWwn. So SAN means FC site inputs plus two helper calls, with nothing in between.

That is awkward for a form whose purpose is just changing the name. The helper calls probably query the box for its sites, which costs time on every open, and panelOpen is declared to throw Exception without catching anything itself. If either helper fails, the exception leaves panelOpen even though the name has nothing to do with FC sites. How the panel reacts to that still has to be checked, but a rename form should not depend on it in the first place.

I want a third constructor argument, withFcSite, that says whether the FC site part is wanted. The two-argument constructor stays and passes true, because SanDeviceSetPackage and ScsiDeviceSetPackage both extend this class and probably call it through super. An extra box type would be the wrong tool: the type describes hardware and also selects the validator, so a made-up SAN variant would fall into the non-SAN branches. Swallowing exceptions in panelOpen is no better, since it would hide real failures from people who do want to pick a site, and the lookups would still run.

The important point is that the constructor and panelOpen must agree. If panelOpen kept testing the box type while the constructor honoured the new choice, it would try to fill inputs that were never added. I therefore replace mBoxType with mHasFcSiteInputs, computed once as withFcSite combined with the SAN test, and use it in both places. The box type itself is needed only while the form is being built, where it remains available as a parameter. The field is private, so dropping it cannot affect the subclasses. The header comment names mBoxType and ties the lookups to the box type alone, so it has to be reworded too.

The discovering WWN goes together with the FC site input rather than staying behind. It is hidden, the second helper is named for deriving the site from it, and its discovering-wwn key probably ends up in the device set command. Keeping it in a form without a site would leave an invisible value the user can neither see nor choose. Everything else that depends on the box type is left alone, so a SAN form without the site part still gets kWwn as its port validator.

Two inputs show the difference. For a SAN box with some identifier, the present constructor adds Name, the hidden Discovering WWN and FC Site Name, and panelOpen makes both helper calls; under the new lines the same two arguments give mHasFcSiteInputs as true and the same result. Passing false as the third argument makes it false, so Name is added, the two site inputs are not, and panelOpen returns without calling either helper. For a non-SAN box the value is false whatever the third argument says, so passing true there cannot bring in FC inputs that make no sense on it.

A test should pin down those combinations: SAN with two arguments, SAN with true, SAN with false, and a non-SAN type with true. For each it should check whether the discovering WWN and FC site inputs exist and whether opening the panel attempts the lookups. The SAN form with false matters most, because it is the case where the constructor and panelOpen could drift apart if someone later tests the box type again in only one of them.

@@ -1,9 +1,9 @@
 /*
- * Builds the device set form for a given box type and fills its SAN-only fields when the panel
- * opens. The box type picks which inputs exist and is kept in mBoxType, so panelOpen skips the FC
- * site lookups for boxes that never added those inputs. SAN boxes get WWN validation, a hidden
- * discovering HBA WWN and an FC site combo; other boxes show the port as a SCSI ID checked against
- * 0 to 15.
+ * Builds the device set form for a given box type and fills its FC site fields when the panel
+ * opens. The box type picks which inputs exist, and a caller can leave out the FC site inputs of a
+ * SAN box. mHasFcSiteInputs records whether they were added, so panelOpen skips the FC site lookups
+ * for forms without them. SAN boxes get WWN validation and, unless left out, a hidden discovering
+ * HBA WWN and an FC site combo; other boxes show the port as a SCSI ID checked against 0 to 15.
  */
 package com.brilevel.components.datafort.panels.san;
 
@@ -23,20 +23,35 @@
 
 public class DeviceSetPackage extends DefaultFormPackage implements PanelOpenHandler
 {
-    private int mBoxType;
+    // True when the form has the discovering WWN and FC site inputs that panelOpen fills.
+    private boolean mHasFcSiteInputs;
 
     public DeviceSetPackage(int boxType, String[] identifier)
     {
+        this(boxType, identifier, true);
+    }
+
+    /**
+     * Builds the form with or without its FC site part.
+     *
+     * @param boxType    one of the DataFortFactory box types
+     * @param identifier identifies the device to set
+     * @param withFcSite false to leave out the discovering WWN and FC site inputs of a SAN box,
+     *                   and with them the FC site lookups when the panel opens; other box types
+     *                   never have these inputs, whatever is passed here
+     */
+    public DeviceSetPackage(int boxType, String[] identifier, boolean withFcSite)
+    {
         super(identifier);
         setCommand("device set");
-        mBoxType = boxType;
+        mHasFcSiteInputs = withFcSite && boxType == DataFortFactory.kBoxTypeSan;
 
         String nameLabel = "Device Name";
         // The cast gives both branches the common InputValidator type; the chosen validator is
         // shared by the discovering WWN and device port inputs.
         InputValidator portWWNValidator = (boxType == DataFortFactory.kBoxTypeSan) ? InputValidatorFactory.kWwn : (InputValidator) new InputRangeValidator(0, 15);
         add(new Input("Name", nameLabel, new InputTextField("name of device", false), "name"));
-        if (boxType == DataFortFactory.kBoxTypeSan) {
+        if (mHasFcSiteInputs) {
             addHidden(new Input("Discovering WWN", "Discovering DataFort HBA",
                                 new InputTextField("wwn of the DataFort HBA that discovered this device", false, portWWNValidator),
                                 "discovering-wwn"));
@@ -58,7 +73,8 @@
     
     public void panelOpen(InputPanel panel, ActionListener listener) throws Exception
     {
-        if (mBoxType == DataFortFactory.kBoxTypeSan) {
+        // Only look up FC sites when the constructor added the inputs that show them.
+        if (mHasFcSiteInputs) {
             InputPanelUtil.fillUnusedFcSiteList(panel);
             InputPanelUtil.setFcsiteNameValueUsingDiscoveringWwn(panel, "Storage Port WWN");
         }
